The playback test waits with fixed real-time sleeps. It sleeps 400 ms and hopes key 0 has sounded by then. It then sleeps another 2000 ms and hopes that takes it past key 1's press. Neither wait is tied to the moment playback started. The first one always costs its full length, and it is still a guess on a slow machine. The test should instead wait for key 0's sample to actually play, within a bounded time. It should also state plainly how far past the start of playback it must get before checking that key 1 stayed silent.

Today the replay test clicks play, checks the track and the pause icon, then calls Thread.sleep(400) before asserting that guitar_wah_0 was played. After the second click it calls Thread.sleep(2000) and asserts that guitar_wah_1 was never played. The notes fire on a Timer thread in real time, so some real waiting is unavoidable. The way it waits is the weak part.

The first sleep is a fixed guess. Key 0 is due 50 ms after start. On a fast machine the test idles for about 350 ms it does not need. On a loaded machine 400 ms may not be enough, and the assertion fails even though the code is correct.

The second sleep is measured from the moment of pausing, not from the start of playback. The only reason it clears key 1's 2000 ms press is that it adds to the earlier 400 ms. Nothing in those lines makes that dependency clear. If someone shortened the first wait, the second would quietly stop proving anything.

I want to replace both with waits tied to one start time. Right after the play click I record System.nanoTime(). I use nanoTime rather than SystemClock because Robolectric shadows SystemClock with a fake clock, while the Timer runs on the wall clock. Recording after performClick rather than before means the reference is slightly later than the timer's own start. That errs toward waiting longer, which is the safe direction.

For key 0, a small private helper, awaitPlayed, polls pool.wasResourcePlayed every 10 ms. It returns true as soon as the sample has played, or false once the timeout measured from that start has passed. The test asserts its result with a 1000 ms limit. That is generous next to the 50 ms press but stays well short of key 1 at 2000 ms, so the timer cannot reach key 1 before the test pauses.

That margin also lets me sharpen the test. Before pausing I add an assertion that guitar_wah_1 has not yet been played, which pins down that key 1 really is pending when pause cancels it. The existing distortion check stays as it is.

I also considered polling for the final absence check, but there is nothing to poll for. The test must simply get past a point in time. So a second helper, sleepUntil, sleeps until at least a given number of milliseconds have passed since the start. It loops in case Thread.sleep wakes early. I call it with 2400, which matches at least the 400 plus 2000 the test waits today, so the check is not loosened. It now reads directly as "past key 1's press" relative to playback start. Both helpers share a tiny elapsedMs that converts the nanoTime difference with TimeUnit, so I need a java.util.concurrent.TimeUnit import. I avoid lambdas and a general condition interface because the only condition polled is a single resource in the pool. A specific helper keeps the test in the file's plain Java style.

Here is how the timing works out. Say key 0 sounds 60 ms after the click. Today the test still sleeps the full 400 ms. With the change, awaitPlayed returns true after roughly 60 to 70 ms. Say the pause then happens about 80 ms after start. Today the final check runs about 2400 ms after start, and only because 400 + 2000 happened to exceed 2000. With the change, sleepUntil(started, 2400) sleeps about 2320 ms and the check runs at least 2400 ms after start, whatever the first wait took.

If key 0 never plays, awaitPlayed gives up after 1000 ms and returns false, and the assertTrue fails with the same assertion as before. The delete test and the file's header comment are unaffected, since the header promises only that play sounds key 0 at 50 ms and that pausing before 2000 ms keeps key 1 silent. That still holds. I update the inline comments at both waits so they describe the new timing.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +37,23 @@
 
 		View playPause = player.findViewById(R.id.btn_playpause);
 		playPause.performClick();
+		// Notes fire on the Timer thread in real time, so waits are measured from here.
+		long started = System.nanoTime();
 		MediaPlayer track = Host.track(player);
 		assertTrue(track.isPlaying());
 		assertEquals(R.drawable.btn_playsong_pause, Host.image(playPause));
-		// Waits in real time because notes fire on the Timer thread; 400 ms passes key 0's press
-		// at 50 ms.
-		Thread.sleep(400);
-		assertTrue(pool.wasResourcePlayed(R.raw.guitar_wah_0));
+		// Polls until key 0's press at 50 ms sounds, giving up well before key 1 is due at 2000 ms.
+		assertTrue(awaitPlayed(pool, R.raw.guitar_wah_0, started, 1000));
 		assertFalse(pool.wasResourcePlayed(R.raw.guitar_distortion_0));
+		assertFalse(pool.wasResourcePlayed(R.raw.guitar_wah_1));
 
 		// Pausing stops the track and the notes still pending.
 		playPause.performClick();
 		assertFalse(track.isPlaying());
 		assertEquals(R.drawable.btn_playsong_play, Host.image(playPause));
-		// Waits past key 1's press at 2000 ms; the cancelled timer must not play it.
-		Thread.sleep(2000);
+		// Waits until well past key 1's press at 2000 ms after the start; the cancelled timer must
+		// not play it.
+		sleepUntil(started, 2400);
 		assertFalse(pool.wasResourcePlayed(R.raw.guitar_wah_1));
 	}
 
@@ -70,4 +74,30 @@
 		assertFalse(notes.contains("11"));
 		assertTrue(notes.contains("22"));
 	}
+
+	/**
+	 * Polls until the pool reports the sample played, or until timeoutMs have passed since
+	 * startedNanos.
+	 */
+	private static boolean awaitPlayed(ShadowSoundPool pool, int resId, long startedNanos, long timeoutMs) throws InterruptedException {
+		while (!pool.wasResourcePlayed(resId)) {
+			if (elapsedMs(startedNanos) >= timeoutMs) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Sleeps until at least offsetMs have passed since startedNanos. */
+	private static void sleepUntil(long startedNanos, long offsetMs) throws InterruptedException {
+		long remaining;
+		while ((remaining = offsetMs - elapsedMs(startedNanos)) > 0) {
+			Thread.sleep(remaining);
+		}
+	}
+
+	private static long elapsedMs(long startedNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+	}
 }
